The dto test repeats the same `assertEquals(List.of(...), summary(dtos.get(...)))` line for each route. A missing handler surfaces as a bare NullPointerException, and a mismatch does not say which handler failed. The per-route checks should be shorter and name the failing handler.

In `consumerDtoReadsEveryMappedMethod`, after the `user` and `create` doc checks, six lines have the same shape. Each fetches a dto by method name from `dtos`, passes it to `summary`, and compares the result with a four-element `List.of` of method, path, permission and login. The expected list and the lookup are spelled out every time, so the name of the handler being checked sits inside a nested call.

Two failure modes are weak. If `dtos` has no entry for a name, `summary` calls `dto.getMethod()` on null. The test then dies with a NullPointerException inside the helper rather than an assertion failure. A mismatch only prints two lists. For example, if `create` came back with permission 0 instead of 5, the message shows `[POST, /base/api/users, 5, true]` against `[POST, /base/api/users, 0, true]`, with nothing saying it was `create`.

I add a static helper `assertSummary(dtos, name, expected...)`. It looks up the dto, asserts it is non-null with the name as message, then compares `List.of(expected)` with `summary(dto)`, again with the name as message. Each route check becomes one call with its expected values written flat. I keep `summary` as is because the helper builds on it, and it is a package-visible member that need not change. I leave the `user` check alone, since it also compares `getNotePath` and uses a five-element list. Folding it in would make the helper more general than the other six checks need.

The comparisons stay equivalent. The varargs array `{"POST", "/base/api/users", 5, true}` becomes the same `List.of` the literal produced, with 5 boxed to Integer as before, so list equality behaves identically. A passing run asserts exactly what it asserted before. Failures now carry the handler name. A missing handler becomes an assertion failure naming it instead of an NPE. The comments about `put`, `patch` and `PageController` still describe the same expectations, so they stay untouched.

@@ -83,20 +83,27 @@
         assertEquals("文档控制器", user.getClassDoc().commentText());
         assertEquals("查询用户", user.getMethodDoc().commentText());
         assertEquals("创建用户", dtos.get("create").getMethodDoc().commentText());
-        assertEquals(List.of("POST", "/base/api/users", 5, true), summary(dtos.get("create")));
+        assertSummary(dtos, "create", "POST", "/base/api/users", 5, true);
         // put has an explicit Permission(0) and expects 0 with login true. patch has no annotation
         // and no supplied value, and expects 0 with login false.
-        assertEquals(List.of("PUT", "/base/api/users/{}", 0, true), summary(dtos.get("put")));
-        assertEquals(List.of("PATCH", "/base/api/p", 0, false), summary(dtos.get("patch")));
-        assertEquals(List.of("DELETE", "/base/api/d/{}/{}", 0, false), summary(dtos.get("delete")));
-        assertEquals(List.of("POST", "/base/api/r", 0, false), summary(dtos.get("request")));
+        assertSummary(dtos, "put", "PUT", "/base/api/users/{}", 0, true);
+        assertSummary(dtos, "patch", "PATCH", "/base/api/p", 0, false);
+        assertSummary(dtos, "delete", "DELETE", "/base/api/d/{}/{}", 0, false);
+        assertSummary(dtos, "request", "POST", "/base/api/r", 0, false);
         // PageController has no class mapping and no HTTP method, and is reported as GET /page.
-        assertEquals(List.of("GET", "/page", 0, false), summary(dtos.get("page")));
+        assertSummary(dtos, "page", "GET", "/page", 0, false);
         assertEquals("PageController", dtos.get("page").getClassDoc().name());
     }
 
     static List<Object> summary(ApiInfoDto dto) {
         return List.of(dto.getMethod(), dto.getPath(), dto.getPermission(), dto.isLogin());
+    }
+
+    // Compares method, path, permission and login of the named handler, naming it on failure.
+    static void assertSummary(Map<String, ApiInfoDto> dtos, String name, Object... expected) {
+        ApiInfoDto dto = dtos.get(name);
+        assertNotNull(dto, name);
+        assertEquals(List.of(expected), summary(dto), name);
     }
 
     @Test
